Chat rows find the progress bar and the failure status icon that their layouts provide, but the base row never uses them to show how sending is going. A message that failed to send looks the same as one that went through, unless a particular row type handles it on its own, and reused rows can keep the progress or failure look of the message they showed before. Every row should show its message's send state by default: loading while sending, the failure icon when sending failed, and neither once sent. Row types should still be able to override this.

Today the base row looks up three views that a layout may or may not provide: `userAvatarView` from `iv_userhead`, `progressBar` from `progress_bar` and `statusView` from `msg_status`. It also declares `percentageView`, which subclasses may fill in. The only helper that touches these views is `showLoading`, which makes the progress bar and the percentage text visible and writes `message.progress() + "%"`. Nothing ever hides them again, and nothing in the base class ever touches `statusView`. So the send state is only shown when each subclass writes its own code for it in `bindData` or `refresh`, and a subclass that forgets leaves a failed message looking like a successful one.

Reuse makes this worse. The message list hands an existing row back through `setUpView` with a different message and position. If a row showed a spinner for a message still sending and is then reused for a message that was sent long ago, the spinner stays unless the subclass resets it. The same happens with a visible failure icon. The base class already owns these views, so it is the natural place to derive their visibility from `message.status()`.

I want one protected method, `updateSendState`, that maps the message status onto the views. CREATE and INPROGRESS call `showLoading` and hide the status icon. FAIL hides the loading views and shows the status icon. Anything else, which in practice means SUCCESS, hides all of them. I also need a `hideLoading` counterpart to `showLoading` that sets the progress bar and percentage text to GONE, with the same null checks, because not every layout has these views. Treating CREATE like INPROGRESS matches what a chat UI usually shows for a message that is queued but not yet handed to the server.

The method needs to run in two places. The first is `setUpView`, so every bind, including binds of reused rows, starts from the right state. The second is the runnable posted by `refreshLater`, because that is where the status callback installed by `resetProgress` lands after onSuccess, onError and onProgress. In both places I call `updateSendState` before the subclass hook, `bindData` or `refresh`. That ordering keeps existing subclasses in charge: any row that already sets these views in its own code still has the last word, so its behaviour stays as it is. Calling it after the hooks would silently overwrite whatever custom handling some rows probably have.

An alternative the code suggests is to make `showLoading` itself check the status, or to make subclasses call a new helper explicitly. Changing `showLoading` would change what current callers get when they call it deliberately. An opt-in helper would leave the gap open for every row that does not call it. A default applied by the base class, which subclasses can override because the method is protected, closes the gap without breaking anyone. The `resetProgress` comment also needs adjusting. It says each report redraws the list, and after this change each report also updates the send-state views first.

A few edge cases remain. Layouts without `progress_bar`, `msg_status` or a percentage view just skip those views through the null checks. Received messages normally carry SUCCESS, so they end up with all three views hidden. A received row that shows download progress in `bindData` or `refresh` still does so, since those hooks run afterwards. The switch uses unqualified enum constants, so no extra import is needed. `message` is never null here because the constructor and `setUpView` always assign it, and the existing code already calls `message.progress()` without a check.

Two examples. For a message with status INPROGRESS and progress 40, bound to a row that has a percentage view, the present code leaves both views in whatever state the layout or an earlier message left them. With the change, the progress bar and percentage text become visible, the text reads "40%", and the status icon is gone. For a message with status FAIL bound to a reused row that was showing a spinner, the present code keeps the spinner and leaves the failure icon hidden. With the change, the spinner and percentage are GONE and the failure icon is VISIBLE.

A test should bind messages with each status through `setUpView` and check the visibility of the three views. It should also rebind the same row from FAIL to SUCCESS and check that nothing stale remains. Finally, it should fire the status callback from `resetProgress` and confirm that the posted refresh updates the views before `refresh` runs.

@@ -75,11 +75,13 @@
         if (userAvatarView != null && !TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadCircle(userAvatarView, avatarUrl);
         }
+        updateSendState();
         bindData();
     }
 
     /**
-     * Follows the message's send progress: each report redraws the list.
+     * Follows the message's send progress: each report updates the send state views and then
+     * redraws the row.
      */
     protected void resetProgress() {
         message.setMessageStatusCallback(new EMCallBack() {
@@ -104,6 +106,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                updateSendState();
                 refresh();
             }
         });
@@ -119,6 +122,44 @@
         }
     }
 
+    protected void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the send state of the current message: loading while it is created or being sent,
+     * the status icon when sending failed, neither once it is sent. Runs before bindData and
+     * refresh, so rows may still change these views themselves.
+     */
+    protected void updateSendState() {
+        switch (message.status()) {
+            case CREATE:
+            case INPROGRESS:
+                showLoading();
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
+                break;
+            case FAIL:
+                hideLoading();
+                if (statusView != null) {
+                    statusView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                hideLoading();
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     protected abstract void inflateLayout();
 
     protected abstract void findViews();
